Pruning sticker groups that have no asset folder is needlessly expensive. For every sticker mode, the code upper-cases every folder name again. For every missing mode, it then walks the whole group list and removes entries one at a time from the middle of it. This work is repeated wherever the menu's groups are prepared, and it grows with the number of modes times the number of folders and groups. The result should stay exactly the same, with the same groups kept in the same order, but reached with a single pass over the folders and a single pass over the groups.

Today `removeStickerClass` fetches the folder names under "stickers" once, which is fine. It then loops over every `StikcerListAdapter.StickerMode` value. Inside that loop it runs through the folder list again until it finds a match, calling `toUpperCase()` on each folder name and comparing the result with the enum's `name()`. So each folder name it reaches is upper-cased again for every mode, which means a fresh string allocation each time, even though the answer never changes between modes. For a mode with no folder, it then walks `resList` backwards and calls `resList.remove(index)` on every match. Each removal shifts the tail of the `ArrayList`, and every missing mode triggers its own full walk.

Take an example input of 15 folders and the 17 modes named in this class, with no "pixel" folder. The present code can perform up to 17 × 15 = 255 upper-case conversions and string comparisons before it even starts removing anything, plus one full scan of the group list for each missing mode. With the new code, the same input costs 15 conversions, 17 set lookups and one scan of the group list. In both versions the outcome is the Pixel group removed and every other group kept in its original order.

The fix follows from how the work is actually shaped. The folder names only need to be upper-cased once, so I collect them into a `HashSet<String>`. The question "which modes have no folder" is then one `contains` per mode. I gather the answers into an `EnumSet` of missing modes, which suits a fixed enum and has cheap lookups. After that, a single forward pass over `resList` decides, for each entry, whether it stays.

For the removal I copy the entries that stay into a new list and then refill `resList` with it. I do not keep calling `remove(index)`. This makes the pruning linear instead of shifting the array repeatedly. I refill the existing list rather than reassigning the field, so the list object itself does not change. If no mode is missing I return early and leave the list untouched.

I considered keeping the backward walk and only hoisting the `toUpperCase` calls. That still leaves one full list scan per missing mode plus the element shifting, so it fixes only half the cost. Swapping in an iterator would not help either: `Iterator.remove` on an `ArrayList` shifts the tail just the same. I also avoid `removeIf`, since it needs a newer Android API level than this code may target.

The behaviour has to stay identical, so I checked the edge cases. Entries that are not `StickerImageRes`, such as those built by the resource-id overload of `initAssetItem`, were never removed before, and the `instanceof` check still keeps them. If an entry's mode is null, the old `==` comparison never matched, so nothing was removed. `EnumSet.contains(null)` returns false, so such an entry is still kept and no exception is thrown. If the folder list is empty, every mode is missing and every `StickerImageRes` goes, the same as before. Duplicate folder names collapse in the set without changing any lookup. The default-locale `toUpperCase()` call is unchanged, so matching works exactly as it does now. The Recent entry added by `addHeart` is still pruned when no folder upper-cases to "RECENT", as the method comment says.

Once the method stops using `Arrays`, that import becomes unused, and the new code needs `EnumSet`, `HashSet` and `Set`. `ArrayList` and `List` are already imported. No public signature changes, so the adapter's calls to `addHeart`, `getRes(int)` and `getCount` keep working as they do now.

A test should pin down a few cases. Build the manager against an asset set that lacks one folder and check that exactly that group disappears, that the remaining names come back in the same order through `getRes(int)`, and that `getCount` drops by one. A second case with every folder present should leave the count unchanged. A third with an empty folder list should leave only entries that are not `StickerImageRes`. Calling the method twice in a row should be idempotent.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.resource.WBImageRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -149,33 +151,38 @@
      * For every StickerMode value that has no asset folder under "stickers", comparing each folder
      * name upper-cased to the enum name, this removes all groups with that mode. For example,
      * folder "giddy" becomes "GIDDY" and matches GIDDY, so Giddy is kept. If no folder upper-cases
-     * to "PIXEL", Pixel is dropped. The same applies to RECENT.
+     * to "PIXEL", Pixel is dropped. The same applies to RECENT. Folder names are upper-cased once
+     * and the groups are filtered in a single pass, keeping their order.
      */
     public void removeStickerClass() {
 
-        boolean flag = false;
-        int index = -1;
         List<String> listStickers = LoadStickerUtil.getStickerClassList(context, "stickers");
-        List<StikcerListAdapter.StickerMode> stickerModeList = Arrays.asList(StikcerListAdapter.StickerMode.values());
 
-        for(int j=0;j<stickerModeList.size();j++){
-            flag = true;
-            for(int i=0;i<listStickers.size();i++){
-                String stickerClass = listStickers.get(i).toUpperCase();
-                if(stickerClass.equals(stickerModeList.get(j).name())){
-                    flag = false;
-                    break;
-                }
-            }
-            if(flag){
-                // Walking from the end keeps the remaining indices valid while items are removed.
-                for(index=resList.size()-1;index>=0;index--){
-                    WBImageRes r = resList.get(index);
-                    if(r instanceof StickerImageRes && ((StickerImageRes) r).getStickerMode()==stickerModeList.get(j))
-                        resList.remove(index);
-                }
+        Set<String> folderNames = new HashSet<>();
+        for(int i=0;i<listStickers.size();i++){
+            folderNames.add(listStickers.get(i).toUpperCase());
+        }
+
+        Set<StikcerListAdapter.StickerMode> missingModes = EnumSet.noneOf(StikcerListAdapter.StickerMode.class);
+        for(StikcerListAdapter.StickerMode mode : StikcerListAdapter.StickerMode.values()){
+            if(!folderNames.contains(mode.name())){
+                missingModes.add(mode);
             }
         }
+        if(missingModes.isEmpty()){
+            return;
+        }
+
+        // Copying the kept groups avoids shifting the list on every removal.
+        List<WBImageRes> kept = new ArrayList<>(resList.size());
+        for(int i=0;i<resList.size();i++){
+            WBImageRes r = resList.get(i);
+            if(r instanceof StickerImageRes && missingModes.contains(((StickerImageRes) r).getStickerMode()))
+                continue;
+            kept.add(r);
+        }
+        resList.clear();
+        resList.addAll(kept);
 
     }
 }
